The brightness slider spells out its "never below 1" rule twice, in two different forms (`progress < 1 ? 1 : progress` while dragging and `getProgress() >= 1 ? getProgress() : 1` on release). The stored level is also written in up to three places per change: in each listener and again inside the posted UI update. That makes it easy to change the minimum in one path and not the other, or to send a level that differs from the one shown.

I'd like the minimum to be defined once and the level to be stored in one place. The constructors should not repeat setup either. What the user sees and what gets sent must stay exactly as today.

The view keeps its current level in `mBrightValue` and has two paths that change it, both in the anonymous `SeekBar.OnSeekBarChangeListener`. In `onProgressChanged`, when `fromUser` is true, the raw progress is clamped with `progress < 1 ? 1 : progress`. The result goes into `mBrightValue` and is then handed to `updateValue`. In `onStopTrackingTouch`, the final progress is clamped again, this time written as `seekBar.getProgress() >= 1 ? seekBar.getProgress() : 1`. That also lands in `mBrightValue`, goes through `updateValue`, and is then passed to `setBright` along with `mNodeId` and `mNodeType`.

The two expressions mean the same thing, but they are phrased in opposite directions and repeat the literal 1. Anyone who later decides the floor should be 5 has to find both and rewrite both correctly. Nothing ties them together, and the comments beside them are the only hint that they belong together.

The stored level has the same problem. `updateValue` posts a `Runnable` to the seek bar, and that `Runnable` assigns `mBrightValue = value` before calling `setProgress` and `setText`. So every user change assigns the field once synchronously in the listener and once more when the post runs. The synchronous write in `onStopTrackingTouch` is not redundant, though. It exists because `setBright` reads `mBrightValue` immediately after `updateValue` returns, while the posted assignment has not happened yet. The real rule is "the field must hold the new level before anything reads it", and that rule is currently enforced by convention at each call site.

My plan is to move the assignment out of the `Runnable` and to the top of `updateValue`, so it happens synchronously. Only the widget calls stay posted. Once that holds, both listener callbacks can just call `updateValue(clampBrightness(...))`, and `onStopTrackingTouch` can keep reading `mBrightValue` for the send. That line stays exactly as it is. The doc comment on `updateValue` currently says the field, bar position and label all change together on the UI thread, which will no longer be true of the field, so I rewrite it. The new comment says the level is stored at once and the bar and label are updated through the post.

I considered keeping the assignment inside the `Runnable` and passing a local variable to `setBright` instead. That would also work. But it leaves the field updated late on every path, and it leaves a window where `mBrightValue` lags behind what was just sent. Storing synchronously in `updateValue` makes the field a dependable record of the last chosen level. It also removes the reason the listeners had to touch the field at all.

For the clamp, I add a `private static final int MIN_BRIGHT_VALUE = 1` next to the field and a small `clampBrightness(int progress)` that returns `Math.max(progress, MIN_BRIGHT_VALUE)`. `Math.max` is from the standard library and reads in one direction only. I deliberately do not add an upper bound. The maximum is presumably set by the layout's seek bar, not by this class, and clamping against a guessed 100 could change behaviour if the layout ever allows more. The comment in `onProgressChanged` still promises that dragging to 0 shows and keeps 1%, and that stays true with `MIN_BRIGHT_VALUE` at 1. I drop the literal "at least 1" wording from it so the comment does not duplicate the constant.

The two constructors each call `super` and then `initView(context)`. The one-argument `LinearLayout` constructor itself delegates to the two-argument one with a null `AttributeSet`. So `BrightnessSeekBarView(Context)` can become `this(context, null)` without changing what the superclass does, and `initView` then runs from exactly one place. `DimmerDialogActivity` holds a `BrightnessSeekBarView` and calls `init(nodeId, nodeType)` on it. `init`, `initView` and both constructor signatures keep their shapes, so that caller is unaffected.

Here are two inputs, each traced under the present code and the new code. First, a drag released at 0. Today `onProgressChanged` computes 1 and stores it, and `updateValue(1)` is posted. On release, `getProgress()` is 0, so the expression gives 1, `mBrightValue` becomes 1, and `setBright(nodeId, nodeType, 1)` is sent. With the change, `clampBrightness(0)` is `Math.max(0, 1)`, which is 1. `updateValue(1)` stores 1 immediately and posts the UI update, and `setBright` reads 1. The label shows "1%" in both versions.

Second, a release at 73. Today both paths leave the value at 73 and 73 is sent. After the change `clampBrightness(73)` is 73, `updateValue` stores it, and 73 is sent. The initial call `updateValue(mBrightValue)` in `initView` passes 50. It stores 50 over 50 and posts the "50%" label, just as before.

There is one ordering subtlety. When `onProgressChanged` corrects a 0 to 1, the posted `setProgress(1)` fires `onProgressChanged` again with `fromUser` false, so that branch is skipped. Nothing about that changes. Pending posts from earlier drags can no longer overwrite `mBrightValue` with an older level after the release has stored the final one, which can happen today. Since those values precede the final one in order, it was harmless, but the field now simply holds the latest call's level.

A test should pin the behaviour down with a `BrightnessSeekBarView` driven through its listener. Releasing at 0 must send 1, releasing at 73 must send 73, and `mBrightValue` must equal the sent value immediately after `onStopTrackingTouch` returns, before the main looper runs. The label should read "1%" and "73%" once the looper is idle. A case with `fromUser` false should show that the stored level does not change.

@@ -24,6 +24,11 @@
     TextView mBright;
 
     /**
+     * Lowest level the slider keeps or sends; dragging to 0 settles on this.
+     */
+    private static final int MIN_BRIGHT_VALUE = 1;
+
+    /**
      * Starting level shown until the user drags; 50 displays as "50%".
      */
     int mBrightValue = 50;
@@ -31,8 +36,7 @@
     String mNodeType;
 
     public BrightnessSeekBarView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public BrightnessSeekBarView(Context context, AttributeSet attrs) {
@@ -41,18 +45,25 @@
     }
 
     /**
-     * Posts to the seek bar's queue so the field, bar position and label all change together on
-     * the UI thread.
+     * Stores the level right away, so a send that follows sees it, and posts to the seek bar's
+     * queue so the bar position and label change together on the UI thread.
      */
     private void updateValue(int value) {
+        mBrightValue = value;
         mBrightnessSeekBar.post(new Runnable() {
             @Override
             public void run() {
-                mBrightValue = value;
                 mBrightnessSeekBar.setProgress(value);
                 mBright.setText(String.format(Locale.US, "%d%%", value));
             }
         });
+    }
+
+    /**
+     * Raises a raw slider progress to at least {@link #MIN_BRIGHT_VALUE}.
+     */
+    private static int clampBrightness(int progress) {
+        return Math.max(progress, MIN_BRIGHT_VALUE);
     }
 
     public void init(String nodeId, String nodeType) {
@@ -73,10 +84,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Clamped to at least 1, so dragging to 0 shows and keeps 1%.
-                    int value = progress < 1 ? 1 : progress;
-                    mBrightValue = value;
-                    updateValue(value);
+                    // Clamped, so dragging to 0 shows and keeps 1%.
+                    updateValue(clampBrightness(progress));
                 }
             }
 
@@ -87,10 +96,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Re-reads the final progress with the same minimum of 1, so only the released
-                // value is sent, once per drag.
-                mBrightValue = seekBar.getProgress() >= 1 ? seekBar.getProgress() : 1;
-                updateValue(mBrightValue);
+                // Re-reads the final progress with the same minimum, so only the released value
+                // is sent, once per drag. updateValue stores it before the send reads it.
+                updateValue(clampBrightness(seekBar.getProgress()));
                 ShortcutMethodCallHandlerImpl.getInstance().setBright(mNodeId,mNodeType, mBrightValue);
             }
         });
